This background drawable is set as the view background of form roots, draw areas and pull-to-refresh containers, so its draw method runs on every frame those views redraw. Today each draw rebuilds the rectangle geometry from the bounds and, in rounded mode, converts the 4 dip border width to pixels again through the device context, even when neither has changed. It also saves and restores the canvas when there is nothing to paint. Drawing should do only the painting itself, with the output unchanged: same fill, same border, same stroke width left on the paint, and nothing painted for empty bounds.

Right now draw always calls canvas.save(), and then, if a background exists, either drawRoundRect or drawRect runs. Both start by calling getBounds() and pushing the width and height into their IFChartRect or IFRoundChartRect with setRect. Then they check that the rectangle has a positive width and height. The rounded path then paints the fill and calls IFHelper.dip2px(IFContextHelper.getDeviceContext(), 4) to set the stroke width before drawing borderBackground. All of this happens per frame, and the inputs are fixed between layout passes.

The bounds of a Drawable only change through setBounds, and the platform reports each change through onBoundsChange. That is the natural place to compute the geometry. I will override it, store the bounds width and height in two int fields, and set both rectangles there with origin 0,0. This keeps the current rule that only the size counts and painting starts at the canvas origin. After that, draw does not need getBounds() at all. The fallback to canvas.getWidth() and canvas.getHeight() for a null bounds rect goes away. getBounds() on a Drawable probably never returns null, because it hands back an empty Rect before any bounds are set, so that branch was most likely dead anyway.

I test the stored int sizes instead of asking the chart rectangles for their width. A freshly constructed IFChartRect before the first onBoundsChange then cannot matter: with no bounds set, both fields are 0 and nothing is painted. That matches today's result for the default empty bounds, where setRect(0, 0, 0, 0) gives zero width and the guard skips painting. Negative sizes from inverted bounds are also skipped, because the check is for values greater than zero, as before.

The stroke width conversion gets a lazily filled float field that starts at -1. The first rounded draw computes the pixel value and later draws reuse it. It is still set on the shared paint after the fill on every rounded draw, in the same order. So the documented carry-over of the stroke width into later draws behaves as it does now. Storing it as a float accepts whichever numeric type dip2px returns, and setStrokeWidth takes a float anyway. I also considered computing it in the constructor. I prefer the lazy version because drawables built in plain rectangle mode never need it, and the device context is then only touched when a rounded border is really drawn. The one behavioural edge is a density change at runtime without recreating the drawable. The cached value would then be stale. Such a change normally recreates the views and their backgrounds, so I accept it.

The emptiness and null-background checks move to the top of draw and return before canvas.save(). When there is nothing to paint, the canvas is no longer saved and restored for nothing. Since nothing was drawn between those two calls, no caller can tell the difference. When painting does happen, the save/restore pair still wraps it exactly as today. drawRoundRect and drawRect shrink to the painting calls. Their comments about origin 0,0 and skipping non-positive sizes move to where those rules now live.

Two examples. Say bounds are set to 0,0,200,100 on a device where 4 dip is 8 pixels. Today every frame calls getBounds(), runs setRect(0, 0, 200, 100), repeats the dip2px lookup to get 8, and paints a 200 by 100 fill plus a border at stroke width 8. After the change, onBoundsChange runs setRect(0, 0, 200, 100) once, the first rounded draw resolves 8 once, and every frame paints the same fill and border with stroke width 8. Now say the bounds are never set. Today draw saves the canvas, computes a 0 by 0 rect, skips painting and restores. Afterwards draw returns at once and paints nothing, the same visible result.

No caller changes. The four call sites all use the one-argument constructor and hand the drawable to setBackgroundDrawable. That sets the bounds before drawing, so onBoundsChange is triggered through the normal path. The Rect import stays in use for the new override.

A test should set bounds, draw twice, and verify that the fill and border rectangles both match the bounds size at origin 0,0. It should also change the bounds and check that the next draw uses the new size. Further cases: no painting for empty or inverted bounds and for a null background, and the paint's stroke width equal to the 4 dip pixel value after a rounded draw.

@@ -37,6 +37,18 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Size of the current bounds, kept up to date by onBoundsChange so draw does not have to
+     * rebuild the rectangles on every frame.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+
+    /**
+     * Border stroke width in pixels, converted from 4 dip on the first rounded draw.
+     */
+    private float borderStrokeWidth = -1;
+
     //是否设置边框背景
     private boolean isRoundBorder = true;
     //边框背景样式
@@ -70,16 +82,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Canvas state is saved and restored around drawing, and nothing is painted when no
-        // background was created.
+        // Nothing is painted when no background was created or when zero or negative sizes leave
+        // nothing to fill; the canvas is then left untouched. Otherwise its state is saved and
+        // restored around drawing.
+        if (background == null || boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
         canvas.save();
 
-        if (background != null) {
-            if (isRoundBorder) {
-                drawRoundRect(canvas);
-            } else {
-                drawRect(canvas);
-            }
+        if (isRoundBorder) {
+            drawRoundRect(canvas);
+        } else {
+            drawRect(canvas);
         }
 
         canvas.restore();
@@ -89,39 +103,33 @@
      * 绘制圆角矩形背景
      */
     private void drawRoundRect(Canvas canvas) {
-        // Only the size of the bounds is used, with origin 0,0, so painting starts at the canvas
-        // origin; without bounds the canvas size is used.
-        Rect rect = getBounds();
-        if (rect != null) {
-            roundChartRect.setRect(0, 0, rect.width(), rect.height());
-        } else {
-            roundChartRect.setRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The rectangle already holds the bounds size, and draw only gets here for a positive size.
+        background.paint(canvas, paint, roundChartRect);
+        // The 4 dip stroke width is set after the fill and stays on the shared paint for later
+        // draws; it is converted to pixels only once.
+        if (borderStrokeWidth < 0) {
+            borderStrokeWidth = IFHelper.dip2px(IFContextHelper.getDeviceContext(), 4);
         }
-
-        // Zero or negative sizes skip both the fill and the border.
-        if (roundChartRect.getWidth() > 0 && roundChartRect.getHeight() > 0) {
-            background.paint(canvas, paint, roundChartRect);
-            // The 4 dip stroke width is set after the fill and stays on the shared paint for later
-            // draws.
-            paint.setStrokeWidth(IFHelper.dip2px(IFContextHelper.getDeviceContext(), 4));
-            borderBackground.draw(canvas, paint, roundChartRect);
-        }
+        paint.setStrokeWidth(borderStrokeWidth);
+        borderBackground.draw(canvas, paint, roundChartRect);
     }
 
     /**
      * 绘制矩形背景
      */
     private void drawRect(Canvas canvas) {
-        Rect rect = getBounds();
-        if (rect != null) {
-            backgroundRect.setRect(0, 0, rect.width(), rect.height());
-        } else {
-            backgroundRect.setRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
-        // Zero or negative sizes skip painting.
-        if (backgroundRect.getWidth() > 0 && backgroundRect.getHeight() > 0) {
-            background.paint(canvas, paint, backgroundRect);
-        }
+        background.paint(canvas, paint, backgroundRect);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Only the size of the bounds is used, with origin 0,0, so painting starts at the canvas
+        // origin.
+        boundsWidth = bounds.width();
+        boundsHeight = bounds.height();
+        roundChartRect.setRect(0, 0, boundsWidth, boundsHeight);
+        backgroundRect.setRect(0, 0, boundsWidth, boundsHeight);
     }
 
     @Override
